Code that marshals or dispatches messages for the AVM assignment schema has to know which factory method belongs to which request or response class. Nothing answers "under which root element is this object written?" or "which class does this root element carry?". Every generic caller ends up with its own chain of type checks, and that chain can drift from the element declarations. Callers should be able to look up the element name for a type and the type for an element name. They should also be able to wrap any request or response object without picking a method, with the same result the specific factory method gives.

The registry pairs eight value types with eight global element names. Each pairing appears in three forms: a static QName constant, an @XmlElementDecl annotation that JAXB reads when it builds a context, and a create method that builds a JAXBElement from that constant, the matching class literal, a null scope and the value. The pairing is only reachable from the outside by calling the right method by name. Given an arbitrary Object that happens to be a GetAvmZuteilungResponseType, no caller can get its element name or wrapped form without a hard-coded branch per type.

The root cause is that the type-to-name relation is expressed only as separate methods, never as data. Generic code, such as a message sender that accepts any request, or a test helper that round-trips any response, has to duplicate that relation. A duplicate can go stale when an operation is added here.

I want the relation as data inside this class. It should be filled from the QName constants that the create methods already use, so the lookup and the methods share one source for the names. I add two unmodifiable maps, one from value type to QName and one from QName to value type. A static initializer fills them from the eight existing constants. LinkedHashMap keeps the declaration order, which keeps any iteration predictable. The reverse map comes from the forward one, so the two cannot disagree.

One option would be to reroute the eight create methods through the map so that everything goes through a single code path. I leave them as they are. They are the methods JAXB introspects through their annotations, and callers use them directly, so their bodies and signatures stay the same. The new map reads the same _..._QNAME fields those methods pass to JAXBElement, so both paths already use the same names.

Naming matters in an @XmlRegistry class. The JAXB reference implementation treats every method without @XmlElementDecl whose name begins with "create" as a factory, and it adds that method's return type to the context. A generic wrapper called createElement returning JAXBElement<?> would pull JAXBElement itself into the model. So the new public methods are getElementName(Class), getElementType(QName) and wrap(Object), and the private helper is newElement. I extend the header comment to say this, so a later maintainer does not "tidy" the names into create....

getElementName walks up from the given class through its superclasses and returns the first registered name, or null if none is found. Subclasses of a request type still resolve, just as they are accepted by the typed create methods today. It returns null rather than throwing because it is a query. Callers may want to ask first whether a type has a global element at all. WsAvmZuteilungType is the clear case: it has a create method but no element declaration, so it has no map entry and getElementName(WsAvmZuteilungType.class) gives null. getElementType is a plain map lookup and returns null for unknown names and for a null argument, since LinkedHashMap accepts a null key in get.

wrap(Object) is the operation callers actually need. It finds the first registered class in the value's class hierarchy and builds the JAXBElement with that class as the declared type and a null scope. That matches the specific create method exactly. For a subclass value, the declared type therefore stays the schema type, and a marshaller writes xsi:type just as it would after a call to the typed method. The helper uses Class.cast, so the generic JAXBElement is built without an unchecked cast. The value object itself goes into the element, not a copy, which is the same behaviour the comment on createGetAvmZuteilungRequest describes.

Null is the one case where wrap cannot copy the typed methods. createSearchHausarztRequest(null) is legal and yields a nil element whose type comes from the signature. wrap gets its type only from the value, so a null value leaves nothing to choose from, and it throws IllegalArgumentException with a message that says so. A value of a type with no global element, WsAvmZuteilungType or anything foreign, also throws IllegalArgumentException, and the message names the class. Returning null from wrap would only move the failure into the marshaller with a less helpful message.

An example under the present code: a caller holding Object o = new SearchHausarztRequestType() has to test instanceof and call createSearchHausarztRequest((SearchHausarztRequestType) o) itself. Under the new code, wrap(o) returns a JAXBElement whose name is searchHausarztRequest in the urn:com:valnevex:syrius:api:produktmgmt:produktpflege:produktkatalog:data:avmzuteilung:v1:schema namespace. Its declared type is SearchHausarztRequestType.class and its scope is null, equal field for field to what createSearchHausarztRequest returns. A second example: getElementType of the QName for searchAvmZuteilungForPartnerNrResponse returns SearchAvmZuteilungForPartnerNrResponseType.class. getElementType of a QName with the right local name in another namespace returns null, because QName equality compares both parts.

Nothing that works today changes. The QName constants, the annotations, the create...Type methods and the element factories keep their names, signatures and results. The context JAXB builds from this registry gets no new types, because the new methods are not factories in JAXB's sense and the static maps are fields, which the registry scan ignores. The only additions visible to callers are the three public methods.

Needed imports are Collections, LinkedHashMap and Map from java.util. They go above the javax group. The header comment gets two sentences on the lookups and the naming rule. The create...Type comment stays true as written.

The one remaining duty falls on whoever adds the next operation. Besides the QName constant and the annotated method, they must add one line to the static initializer. I put a comment on the map to say it mirrors the @XmlElementDecl methods and why WsAvmZuteilungType is absent, so the requirement sits next to the code it concerns.

A test should check, for each of the eight request and response types, that wrap on a fresh instance gives the same name, declared type, scope and value as the typed create method. It should check that getElementType(getElementName(t)) gives t back for each of them. It should check that a subclass instance resolves to its schema parent's element and declared type. It should also check that wrap(null) and wrap(new WsAvmZuteilungType()) throw IllegalArgumentException, and that getElementName(WsAvmZuteilungType.class) and getElementName(String.class) return null. Building a JAXBContext from ObjectFactory.class and marshalling a wrapped value is worth one case as well, to confirm the new methods leave the context unchanged.

@@ -4,9 +4,16 @@
  * JAXBElement under their global element names. Each element factory pairs the value with one of
  * the static QNames, all in the same urn namespace, so a marshaller can write the object as a root
  * element. A JAXBContext that loads this registry finds the @XmlElementDecl methods and uses them
- * to map incoming root element names back to the matching types.
+ * to map incoming root element names back to the matching types. The same pairings are offered to
+ * callers as lookups between type and element name, and any request or response can be wrapped
+ * without naming its factory method. Those helpers deliberately avoid the create prefix, since JAXB
+ * treats create methods on a registry as factories and would add their return types to the context.
  */
 package com.valnevex.syrius.api.produktmgmt.produktpflege.produktkatalog.data.avmzuteilung.v1.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -26,6 +33,36 @@
 	private final static QName _SearchHausarztResponse_QNAME = new QName("urn:com:valnevex:syrius:api:produktmgmt:produktpflege:produktkatalog:data:avmzuteilung:v1:schema", "searchHausarztResponse");
 
 	/**
+	 * Global element name of every request and response type, keyed by value type. The entries
+	 * mirror the @XmlElementDecl methods below and must be extended with them. WsAvmZuteilungType
+	 * has no global element and is therefore absent.
+	 */
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	/**
+	 * Reverse of _ELEMENT_NAMES: value type keyed by global element name.
+	 */
+	private final static Map<QName, Class<?>> _ELEMENT_TYPES;
+
+	static {
+		Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+		names.put(GetAvmZuteilungRequestType.class, _GetAvmZuteilungRequest_QNAME);
+		names.put(GetAvmZuteilungResponseType.class, _GetAvmZuteilungResponse_QNAME);
+		names.put(SearchAvmZuteilungForPartnerNrRequestType.class, _SearchAvmZuteilungForPartnerNrRequest_QNAME);
+		names.put(SearchAvmZuteilungForPartnerNrResponseType.class, _SearchAvmZuteilungForPartnerNrResponse_QNAME);
+		names.put(SearchHausarztForAvmDefRequestType.class, _SearchHausarztForAvmDefRequest_QNAME);
+		names.put(SearchHausarztForAvmDefResponseType.class, _SearchHausarztForAvmDefResponse_QNAME);
+		names.put(SearchHausarztRequestType.class, _SearchHausarztRequest_QNAME);
+		names.put(SearchHausarztResponseType.class, _SearchHausarztResponse_QNAME);
+		Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+		for (Map.Entry<Class<?>, QName> entry : names.entrySet()) {
+			types.put(entry.getValue(), entry.getKey());
+		}
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+		_ELEMENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Each create...Type method only calls the no-argument constructor, leaving every field at its
 	 * default.
 	 */
@@ -63,6 +100,29 @@
 
 	public WsAvmZuteilungType createWsAvmZuteilungType(){
 		return new WsAvmZuteilungType();
+	}
+
+	/**
+	 * Returns the global element name under which values of the given type are written. Subclasses
+	 * resolve to the element of their nearest registered superclass. Returns null if the type has no
+	 * global element in this schema.
+	 */
+	public QName getElementName(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			QName name = _ELEMENT_NAMES.get(current);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value type declared for the given global element name, or null if no element of
+	 * that name is declared in this registry.
+	 */
+	public Class<?> getElementType(QName elementName) {
+		return _ELEMENT_TYPES.get(elementName);
 	}
 
 	@XmlElementDecl(namespace = "urn:com:valnevex:syrius:api:produktmgmt:produktpflege:produktkatalog:data:avmzuteilung:v1:schema", name = "getAvmZuteilungRequest")
@@ -127,4 +187,26 @@
 		return new JAXBElement<SearchHausarztResponseType>(_SearchHausarztResponse_QNAME, SearchHausarztResponseType.class, null, value);
 	}
 
+	/**
+	 * Wraps any request or response object under its global element name, with the same name,
+	 * declared type and null scope as the matching create method above. The value's type selects
+	 * the element, so null and values without a global element are rejected.
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose a global element for a null value");
+		}
+		for (Class<?> current = value.getClass(); current != null; current = current.getSuperclass()) {
+			QName name = _ELEMENT_NAMES.get(current);
+			if (name != null) {
+				return newElement(name, current, value);
+			}
+		}
+		throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+	}
+
+	private static <T> JAXBElement<T> newElement(QName name, Class<T> declaredType, Object value) {
+		return new JAXBElement<T>(name, declaredType, null, declaredType.cast(value));
+	}
+
 }
